The decision whether to draw a screen or skip it is written out in full in all fourteen screen helpers and once more in the slot helper. The copies share one shape, but the slot helper tests different bits, and that difference is easy to miss among so much repeated code. A mistake in one copy would leave a single screen skipping or drawing wrongly. State the decision once and have every helper rely on it, with the slot's different bits plain to see. What gets drawn or skipped must not change.

Every helper from invokeSub0 to invokeSub13 has the same skeleton. It copies p3_int into a local p3, casts p2 to t_2, calls T with p3 and 1 and with the test p3 and 0x11 != 16, then either draws its screen or calls p2.W(). The only line that really belongs to a given helper is the screen call in the middle. The rest is the same control flow repeated fourteen times.

invokeSub14 has that skeleton too, but with other numbers: its test is p3 and 0x13 != 18. The comment above it explains that the wider mask lets an extra bit take part. That is a deliberate difference, yet a reader can only learn that it is the sole one by comparing all fifteen conditions. The repetition hides the one fact worth noticing.

The risk lies in maintenance, since the copies agree today. If someone typed 0x13 in a screen helper, or forgot W in an else branch, the code would still compile and only one screen would misbehave. Adding a screen means copying a block whose numbers the author probably never examines. I want the numbers and the W call to exist in one place, so that a screen helper contains only what is specific to it.

So I add a private function, drawOrSkip, that takes the composer, the flags, a mask, the bits that count as a skip, and the drawing code as a lambda. It calls T with flags and 1 and with flags and mask != skipBits, runs the lambda if T returns true, and calls W otherwise. The mask defaults to 0x11 and skipBits to 16, which is the pair that all fourteen screen helpers use.

The slot helper passes mask = 0x13 and skipBits = 18 by name. I prefer that to a parameter taking an already computed Boolean, because a Boolean would push the whole comparison back into each call and bring the fourteen copies with it. With defaults, the usual case says nothing about bits and the exceptional one states them where it is called. Named arguments also keep two adjacent Int values from being swapped unnoticed.

Take flags 16 in a screen helper. Under the present condition, 16 and 1 is 0, and 16 and 0x11 is 16, so T receives 0 and false. In drawOrSkip with its defaults the same two expressions are evaluated, and T again receives 0 and false. With flags 1, T receives 1 and true both before and after, because 1 and 0x11 is 1, which differs from 16.

The slot needs its own check. Its comment says that flags 16 become 20 or 18 depending on what f returns. For 20, 20 and 0x13 is 16, so the second argument is true. For 18, the masked value is 18 and the argument is false. Passing 0x13 and 18 keeps both results. Had the slot silently taken the defaults, 18 and 0x11 would be 16 and 20 and 0x11 would also be 16, so T would get false in both cases and the true case would be lost.

I make the function inline. The drawing code uses p2, and in the slot also p1, so an ordinary function taking a lambda would normally create an object to capture them on each call. This code runs whenever a screen is composed, so I would rather not add an allocation merely to tidy it. Inlining also keeps the drawing call directly in the helper, where it stands now, and the function can stay private because only this class needs it.

The cast from o_2 to t_2 needs some thought. Today p2 is cast in the condition, so the compiler treats it as a t_2 in both branches. I keep the cast at each call, as the first argument of drawOrSkip. The parameter p2 never changes, so the compiler still knows its type inside the lambda, and each screen call type-checks against what it sees today. Casting inside drawOrSkip instead would make the calls shorter, but the lambda would then see p2 only as an o_2. The new function calls W on its t_2 parameter, which relies on t_2 offering W; the present smart cast suggests that it probably does, and compiling will confirm it.

Evaluation order stays as it is. The cast still comes before T, so a p2 of the wrong type still fails there, before anything is drawn. The lambda runs only after T returns true, and W only after it returns false, so the slot's content is still not read on the skip path. If a screen call throws, the exception leaves the helper without W being called, exactly as it does now.

The local p3 in the fourteen screen helpers goes away. It was declared as a var but never reassigned there, so passing p3_int directly gives the same value. The slot helper keeps its p3, because the comments above its check describe flags that have already been changed by then. The value it hands to drawOrSkip must be that updated one, not p3_int; otherwise the comparison with 18 would miss the bit that the wider mask exists for.

I considered going further and dropping the fourteen helpers in favour of one when expression that calls the screens. That would be shorter still, but it would also touch the code that picks a helper and casts the key, which is a separate concern. Keeping one helper per index means that every index still leads to the same screen call, and the FeedbackScreen call keeps its leading null and its comment. The unused key parameter also stays, since this work is about the decision to draw.

A few comments have to move with the code. The worked example with flags 16 and 1 now describes drawOrSkip, so it belongs in that function's documentation rather than in invokeSub0. The remark about the slot's content on the skip path loses its else branch, and the general statement that draw does not run when T returns false covers it. The file header still describes the behaviour correctly, but it should name the one function that now makes the decision.

A test should pin the pair of arguments that T receives and which of the two paths follows. For a screen index, flags 16 must give 0 and false, and flags 1 must give 1 and true. For the slot, starting from 16, a true result from f must lead to true and a false one to false. Each case is worth running with T returning true and then false, checking that exactly one of drawing and W happens. Whether t_2 can be replaced by a recording fake still has to be checked; if it cannot, the arithmetic above is the part to review closely.

@@ -3,8 +3,8 @@
  * 0 to 13 each draw one screen that takes only the composer and flags 0, so the key argument is
  * cast but not passed on. Every other index treats the first argument as a ContentSlot and draws
  * its content through calls from the foundation layout package, sized by ScreenDimens and given
- * riskTips. Every branch hands t_2.T the low flag bit and a masked-bits test, and by its result
- * either draws or calls W.
+ * riskTips. Every branch goes through drawOrSkip, which hands t_2.T the low flag bit and a
+ * masked-bits test, and by its result either draws or calls W.
  */
 package app.compose.page
 
@@ -120,132 +120,108 @@
         }
     }
 
+    /**
+     * Runs draw when t_2.T returns true and calls W otherwise, in which case draw does not run. T
+     * gets the low flag bit and whether the masked flags differ from skipBits. The defaults are
+     * the test the screens share, the same as in ActionLambda: flags 16 give T the pair 0 and
+     * false, and flags 1 give 1 and true.
+     */
+    private inline fun drawOrSkip(
+        composer: t_2,
+        flags: Int,
+        mask: Int = 0x11,
+        skipBits: Int = 16,
+        draw: () -> Unit
+    ) {
+        if (composer.T(flags and 1, flags and mask != skipBits)) {
+            draw()
+        } else {
+            composer.W()
+        }
+    }
+
     private fun invokeSub0(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        // This is the same test as in ActionLambda: flags 16 give T the pair 0 and false, and
-        // flags 1 give 1 and true.
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             aboutContent(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub1(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             RealNameScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub2(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             WalletScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub3(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             RechargeScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub4(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             RechargeHistoryScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub5(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             BuyListOrderScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub6(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             SellListOrderScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub7(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             // FeedbackScreen is the one screen here given a leading null before the composer.
             FeedbackScreen(null, p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub8(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             WithdrawalHistoryScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub9(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             CDKeyOrderScreenContent(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub10(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             LoginScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub11(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             MainScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub12(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             StoreManageScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
     private fun invokeSub13(p1: NavKey, p2: o_2, p3_int: Int) {
-        var p3 = p3_int
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x11 != 16)) {
+        drawOrSkip(p2 as t_2, p3_int) {
             SettingScreen(p2, 0)
-        } else {
-            p2.W()
         }
     }
 
@@ -265,7 +241,7 @@
         // The mask widens to 0x13 so the bit set above takes part. Starting from 16, a true result
         // from f gives 20, which masks to 16, not 18, so the second argument is true; a false
         // result gives 18 and false.
-        if ((p2 as t_2).T(p3 and 1, p3 and 0x13 != 18)) {
+        drawOrSkip(p2 as t_2, p3, mask = 0x13, skipBits = 18) {
             // The value is built inside out: d_2.A gets ui.q.b, 0f, ScreenDimens.itemHeight and 1;
             // J0_2.d adds 1f; J0_2.f adds ScreenDimens.padding. k.e then takes that with the
             // slot's content and riskTips, and the result goes to q.a with flags 0.
@@ -289,9 +265,6 @@
                 p2,
                 0
             )
-        } else {
-            // Reached when T returns false; the slot's content is not read on this path.
-            p2.W()
         }
     }
 }
